On the seckill reminder screen, two things that happen constantly do more work than they need to. Every page that arrives is copied entry by entry into a fresh list before it is posted, even when it holds only reminders or only recommended goods. Every row a user removes asks the adapter for all of its data just to learn whether anything is left, which gets more wasteful the further the list has been scrolled. Please cut both costs on the UI path. Row order, view types, footers, title and the reload after the last removal must stay as they are.

Two pieces of work in this screen scale with data that has no need to be touched. One runs for every page response, in onSuccess, and the other runs for every removal, in removeItem. Both most likely execute on the main thread, since they call setTitle, addFooter and the adapter directly, so their cost lands while the user is scrolling or tapping.

In onSuccess, beanList starts as an empty ArrayList with no capacity. Each entry of getRemind_lists is stamped with setViewType(2) and setRemind_self(1) and added one at a time, and then getGoods_lists is appended with addAll. The result goes to postData. The response already holds both groups as lists, so for a page with only one group, beanList ends up as an element-for-element duplicate of something that already exists.

That single-group page is probably the common one when a user keeps scrolling, because reminders come first and recommended goods follow. Take a later page with no reminders and 20 goods. Today it allocates beanList, skips the remind branch, copies 20 references and posts the copy. With the new lines joinRows finds no reminders, returns goodsList itself, and the same 20 beans in the same order reach postData without a second list.

A page with both groups still needs a joined list, but its final size is known before the first element goes in. With 12 reminders and 20 goods, an unsized ArrayList normally starts with room for 10, grows during the loop and grows again for addAll. The new code asks for a capacity of 32 and fills it with two bulk copies. With 3 reminders and 5 goods it is 8 items as before, indices 0 to 2 being reminders.

I considered appending the goods straight onto the remind list, which would save even the joined list. I prefer not to: it changes the contents of one of the response's own lists and would usually force that list to grow anyway, so the gain over a correctly sized list is small. Handing over an untouched list is a milder step than altering one.

Handing over the response's own list does raise the question of ownership. The callback does nothing with the bean after postData, so nothing here is surprised if postData keeps or changes the list. The base class probably copies the elements into the adapter, and in either case the elements are the same objects as today. When both groups are null or empty, joinRows still returns a fresh empty ArrayList, so postData never receives null and sees what it sees now.

The stamping has to survive the move, because it is a side effect on the beans and not a product of the copy. It therefore sits in joinRows ahead of the return taken when there are no goods, so a page with only reminders is stamped before remindList is returned. Recommended goods keep whatever view type and remind_self the server sent. Getting that order wrong would show reminders as ordinary rows, which makes it the one detail in this part I want to be careful about.

The footer decisions stay in onSuccess. The empty-state footer depends on there being no reminders on page 1, and the recommend header depends on there being goods on page 1. Both conditions now go through sizeOf, which treats null as zero, so they match the present null-or-empty tests exactly. The order of the calls is also unchanged: title, clear, footers, then postData.

The removal path is the more interesting one. After adapter.remove(position), the code calls adapter.getAllData().size() and compares it with zero. The method's name suggests the whole data set, and adapters of this kind probably build a new list on each call; that should be checked in the library. If it does copy, a user clearing out a long list pays for the full remaining length on every tap, only to hear that the list is not yet empty.

The obvious alternative is to ask items for its size, since the activity already indexes it by position. I do not want to lean on that, because whether items reflects the adapter immediately after remove is a matter for the base class. A plain count kept here needs no such assumption: postedRowCount goes to zero beside adapter.clear(), rises by the number of rows posted, and drops by one per removal.

I also do not want the count to make the final decision alone. While it is above zero, removeItem returns early; once it reaches zero, the existing getAllData check still runs and still decides the reload. With 40 rows on screen, removing one currently fetches the data for 39 rows. With the new lines the count becomes 39 and the method returns. With one row left, the count becomes 0, the adapter confirms it is empty, page becomes 1 and loadData runs as now.

Drift is the risk with any shadow count, so I looked at both directions. A count that is too low only means the old check runs earlier than necessary, which costs time but never correctness. A count that is too high would suppress a reload, and that would need rows to leave the adapter by a route other than this clear or this removal. If the base class empties the adapter before a refresh and the request fails, there are no rows to remove, and the next successful first page resets the count.

The count is raised before postData rather than after it. Since the posted list may now be the response's own list, and postData may take it over, reading its size first avoids depending on what happens to it afterwards. SeckillMainActivity opens this screen by its class alone, so nothing about how it is started is affected.

Tests should pin the posted list for four responses: reminders only, goods only, both, and neither, checking order, the stamps on reminders and the untouched values on goods. For removal, a first page of two rows should trigger no request after the first removal and exactly one after the second, with page back at 1. A second successful page should be included as well, so that the count is shown to accumulate, and a refresh, so that it is shown to restart. A fake adapter that counts getAllData calls would show the saving directly: none while rows remain, and one when the last row goes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's seckill reminders as a paged list, fetched from the
  * "c2c/seckill/mySeckillRemind" endpoint, with recommended goods appended after the reminded ones.
- * loadData posts the page number, and onSuccess merges the remind entries and the recommended
- * goods into one list that it hands to postData. getCustomViewType reads the view type that
+ * loadData posts the page number, and onSuccess hands the remind entries followed by the
+ * recommended goods to postData as one list, building a joined list only for a page that has
+ * both. It also counts the rows it posts, so that removeItem can tell that rows are left without
+ * asking the adapter for all its data. getCustomViewType reads the view type that
  * onSuccess stamps on remind entries to pick between two row kinds. A row holder can call back
  * into removeItem, which reloads from page one once the adapter is empty. Tapping a row opens that
  * goods page in ShoppingActivity.
@@ -33,6 +35,11 @@
 import unnamed.HttpCallback;
 
 public class SeckillRemindActivity extends ListActivity<SeckillGoodsBean> {
+    // Rows posted since the adapter was last cleared, less the rows removed since then. It only
+    // tells removeItem when the adapter's data is worth looking at, so a count that runs low
+    // costs an extra look and nothing else.
+    private int postedRowCount;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -76,38 +83,32 @@
                         if (page == 1) {
                             setTitle(getString(R.string.my_seckill_remind, bean.getRemind_total()));
                             adapter.clear();
+                            postedRowCount = 0;
                         }
-                        List<SeckillGoodsBean> beanList = new ArrayList<>();
-                        if (bean.getRemind_lists() == null || bean.getRemind_lists().size() == 0) {
+                        List<SeckillGoodsBean> remindList = bean.getRemind_lists();
+                        List<SeckillGoodsBean> goodsList = bean.getGoods_lists();
+                        if (sizeOf(remindList) == 0) {
                             // The empty-state footer is added only when the first page has no
                             // reminders; an empty later page adds nothing.
                             if (page == 1) {
                                 addFooter(R.layout.layout_seckill_remind_null);
                             }
-                        } else {
-                            // remind items use view type 2
-                            for (SeckillGoodsBean seckillGoodsBean : bean.getRemind_lists()) {
-                                seckillGoodsBean.setViewType(2);
-                                // Every entry from remind_lists gets remind_self set to 1, while
-                                // recommended entries from goods_lists are added as the server
-                                // sent them.
-                                seckillGoodsBean.setRemind_self(1);
-                                beanList.add(seckillGoodsBean);
-                            }
                         }
-                        if (bean.getGoods_lists() != null && bean.getGoods_lists().size() > 0) {
+                        if (sizeOf(goodsList) > 0) {
                             if (page == 1) {
                                 // The recommend header footer is added once, on page 1; later
                                 // pages append goods without another header.
                                 addFooter(R.layout.layout_seckill_recommend_title);
                             }
-                            beanList.addAll(bean.getGoods_lists());
                         }
                         // Remind entries always come before recommended ones. For example, page 1
                         // with 3 reminders and 5 goods posts 8 items: indices 0–2 have view type 2
                         // and indices 3–7 fall to type 1. The empty string is the message passed
                         // for no data.
-                        postData(beanList, "");
+                        List<SeckillGoodsBean> rows = joinRows(remindList, goodsList);
+                        // Counted before postData, which may take over the list it is given.
+                        postedRowCount += rows.size();
+                        postData(rows, "");
                     }
 
                     @Override
@@ -115,6 +116,38 @@
                         XToastHelper.showError(mContext, e.getMessage());
                     }
                 }));
+    }
+
+    // A list that is missing from the response counts as empty.
+    private int sizeOf(List<SeckillGoodsBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns the rows of one response, remind entries first. A page that holds only one kind is
+    // returned as the list it arrived in; a new list is filled only when both kinds have to be
+    // joined. The result is never null.
+    private List<SeckillGoodsBean> joinRows(List<SeckillGoodsBean> remindList,
+                                            List<SeckillGoodsBean> goodsList) {
+        int remindCount = sizeOf(remindList);
+        int goodsCount = sizeOf(goodsList);
+        if (remindCount == 0) {
+            // Recommended entries from goods_lists are passed on as the server sent them.
+            return goodsCount == 0 ? new ArrayList<SeckillGoodsBean>() : goodsList;
+        }
+        // Every entry from remind_lists gets view type 2 and remind_self set to 1. This comes
+        // before the return below, so that a page with only reminders is stamped too.
+        for (SeckillGoodsBean seckillGoodsBean : remindList) {
+            seckillGoodsBean.setViewType(2);
+            seckillGoodsBean.setRemind_self(1);
+        }
+        if (goodsCount == 0) {
+            return remindList;
+        }
+        // Both sizes are known, so the joined list never has to grow.
+        List<SeckillGoodsBean> rows = new ArrayList<>(remindCount + goodsCount);
+        rows.addAll(remindList);
+        rows.addAll(goodsList);
+        return rows;
     }
 
     @Override
@@ -135,6 +168,12 @@
 
     private void removeItem(int position) {
         adapter.remove(position);
+        postedRowCount--;
+        // While the count is above zero there are rows left, and the adapter need not be asked
+        // for all its data on every removal.
+        if (postedRowCount > 0) {
+            return;
+        }
         // reload from the first page once the list is empty
         if (adapter.getAllData().size() == 0) {
             // Resetting page to 1 makes onSuccess clear the adapter, redo the title and re-add the
